A LAN search in a building with many cameras can fill the result list with dozens of rows. Today the user has to scroll through all of them to find one camera, because the list cannot be narrowed. The search screen should be able to show only the cameras whose name or id contains some text the user types, ignoring case and surrounding blanks. Clicks must still pick the camera the row shows. The filter should stay in place across new searches. Callers need a way to tell "nothing found" apart from "nothing matches".

The adapter keeps two lists. AddCamera and ClearAll work on `list` under the adapter's lock. `shown` is the snapshot the ListView reads through getCount, getItemContent and getView. The snapshot is rebuilt in exactly one place: notifyDataSetChanged copies `list` wholesale into a fresh ArrayList and then calls super. So the screen always shows every camera the search has reported, in the order reported. Nothing lets a caller ask for a subset.

That is the gap. The search screen calls getItemContent(position) when a row is clicked and checks getCount() > 0 after a search. Neither can work on a narrowed view today, because no narrowed view exists. A user looking for one device among many can only scroll.

The adapter already has a clean seam for this. Since `shown` is only ever replaced inside notifyDataSetChanged, I can apply a filter at the moment the snapshot is built. I only keep entries whose name or id matches. Everything that reads `shown` then sees the filtered rows with no further change. getCount returns the filtered size. getItemContent indexes into the filtered list, so a click at position 1 returns the map drawn at row 1, not the second camera of the full list. getView is untouched because it already goes through getItemContent.

I considered Android's Filterable with a Filter subclass, the usual route for ArrayAdapter. It runs performFiltering on a worker thread and publishes results later. That would create a second, asynchronous way of replacing `shown`, which could race with the synchronous snapshot in notifyDataSetChanged. It would also break the class's own promise that rows change only at that call. Filtering on the fly inside getCount and getItemContent is worse still. Every call would rescan the list, and the count could disagree with the rows if the filter changed between calls. Building the filtered snapshot once, under the same lock as the copy, keeps both properties.

The filter lives in a field next to `shown` and is null when no filter is set. In the null case notifyDataSetChanged does exactly what it does now, which is to copy `list` into a new ArrayList. Every existing caller that never sets a filter gets identical counts, rows and positions. With a filter set, the loop goes over `list` in order and keeps the maps whose "camera_name" or "cameraid" value contains the filter text. The order of the survivors matches the order in which they were found.

Matching covers name and id only, because those are the two lines the row shows. Matching on "camera_mac" would make rows appear that contain no visible trace of the typed text. The check is done by a small static helper. It returns false for a null value, so a camera reported without a name can still match on its id. Otherwise it lower-cases the value with Locale.ROOT and calls contains. The filter itself is stored already trimmed and lower-cased with Locale.ROOT. Using one fixed locale on both sides avoids the Turkish dotless-i kind of mismatch that the default locale can cause.

setFilter takes the raw text. It treats null, empty or all-blank text as "no filter" and stores null in that case, so clearing a search box restores the full list. After updating the field under the lock, it calls notifyDataSetChanged itself. Changing the filter without refreshing would leave the screen showing stale rows, and callers would easily forget the second call. The refresh goes through notifyDataSetChanged, so setFilter must run on the UI thread, like notifyDataSetChanged already must. I state that in its comment. The refresh also picks up any cameras AddCamera has put into `list` since the last notification. That is consistent with how the snapshot works now.

A caller needs to tell "the search found nothing" apart from "the search found cameras but none match". For that the snapshot also records `shownTotal`, the size of `list` at the moment of the copy, before filtering. getUnfilteredCount returns it under the lock. It counts the same snapshot as getCount, so the pair always describes one consistent moment. A plain list.size() would not. Between notifications that could include cameras the screen does not show yet. getFilter returns the stored filter so a screen can restore its search box, for example after a configuration change.

ClearAll and AddCamera stay as they are. The filter deliberately survives ClearAll, so a user who typed "gar" and starts a new search keeps seeing only matching results. I say so in the class comment. Duplicate refusal in AddCamera scans `list`, not `shown`, so a camera hidden by the filter is still known and a second report of its id is still refused. The header comment needs updating. It currently says notifyDataSetChanged copies `list` into `shown`. It must now say that only entries passing the filter are copied, and that each id is listed once whether or not it is visible. The comments on getItemContent and getCount should say that positions and the count refer to the filtered snapshot.

Take an example with three reported cameras: ("Garden", "ABC-001"), ("Hall", "ABC-002") and ("garage", "XYZ-100"). Under the present code, after notifyDataSetChanged getCount is 3, and getItemContent(1) is the Hall map. After the change, with no filter set, the same three rows come back and getItemContent(1) is still Hall. After setFilter("  GAR "), the filter is stored as "gar". Garden and garage match by name, so getCount is 2, getItemContent(1) is the garage map, getItemContent(2) is null, and getUnfilteredCount is 3. After setFilter("002") only Hall matches, through its id. After setFilter(" ") the filter is null again and all three rows return.

One behaviour callers will notice: the search screen's check getCount() > 0 now reflects the filtered rows when a filter is set. If none match, it sees 0 even though cameras were found. If that screen shows a "no cameras" message on that condition, it should probably compare getUnfilteredCount instead. That still has to be checked where the filter gets wired in. Without a filter, which is every caller today, nothing changes.

A test should pin down several things. No filter gives the full list in insertion order. Matching is case-insensitive and ignores surrounding blanks. A null name still matches on the id. The mac is not matched. Positions from getItemContent follow the filtered order. getUnfilteredCount counts the snapshot before filtering. The filter survives ClearAll followed by new AddCamera calls and a notification. AddCamera still refuses an id that the filter currently hides.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists. list is filled by AddCamera and emptied by ClearAll under the adapter's lock;
- * shown is the snapshot the ListView reads. notifyDataSetChanged copies list into shown before
- * notifying, so the count and rows the view sees change only at that call. A camera id already in
- * list is refused, so each id is listed once.
+ * shown is the snapshot the ListView reads. notifyDataSetChanged copies into shown the entries of
+ * list that pass the current filter (all of them when no filter is set) before notifying, so the
+ * count and rows the view sees change only at that call. A camera id already in list is refused,
+ * so each id is listed once, whether or not the filter hides it.
  */
 package com.garteno.GreenSmartDamao.adapter;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Cameras found by a LAN search (name and id per row). AddCamera may be called from the search thread;
- * the rows shown change only with notifyDataSetChanged, on the UI thread.
+ * the rows shown change only with notifyDataSetChanged, on the UI thread. setFilter narrows the rows
+ * to cameras whose name or id contains the given text, ignoring case; the filter stays in place
+ * across ClearAll and new searches until it is changed.
  */
 public class SearchListAdapter extends BaseAdapter {
 	private final Context context;
@@ -33,9 +37,42 @@
 	 * afterwards.
 	 */
 	private List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+	/**
+	 * Lower-case text every shown row must contain in its name or id, or null to show all rows.
+	 */
+	private String filter = null;
+	/**
+	 * Number of entries in list at the last notifyDataSetChanged, before the filter was applied.
+	 */
+	private int shownTotal = 0;
 
 	public SearchListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text rows must contain in the camera name or id, ignoring case and surrounding
+	 * blanks. null or blank text removes the filter. Refreshes the rows from the working list, so
+	 * call it on the UI thread.
+	 */
+	public void setFilter(String text) {
+		synchronized (this) {
+			String trimmed = text == null ? null : text.trim();
+			filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The filter in use, in lower case, or null when every row is shown. */
+	public synchronized String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of cameras in the last snapshot before filtering; getCount is the number left after it.
+	 */
+	public synchronized int getUnfilteredCount() {
+		return shownTotal;
 	}
 
 	/** false when a camera with this id is listed already. */
@@ -59,10 +96,12 @@
 	}
 
 	public synchronized Map<String, Object> getItemContent(int position) {
-		// A position past the end of the snapshot returns null instead of throwing.
+		// Positions count rows of the filtered snapshot, as drawn. A position past its end returns
+		// null instead of throwing.
 		return position < shown.size() ? shown.get(position) : null;
 	}
 
+	/** Rows left in the snapshot after the filter; see getUnfilteredCount for the total. */
 	@Override
 	public synchronized int getCount() {
 		return shown.size();
@@ -72,10 +111,25 @@
 	public void notifyDataSetChanged() {
 		synchronized (this) {
 			// The copy is made under the lock so AddCamera can't change the list during the copy.
-			// super is called outside the lock.
-			shown = new ArrayList<Map<String, Object>>(list);
+			// super is called outside the lock. Without a filter every entry is copied in order;
+			// with one, only the matching entries are, still in the order they were found.
+			if (filter == null) {
+				shown = new ArrayList<Map<String, Object>>(list);
+			} else {
+				List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> m : list)
+					if (matches(m.get("camera_name"), filter) || matches(m.get("cameraid"), filter))
+						matching.add(m);
+				shown = matching;
+			}
+			shownTotal = list.size();
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/** true when value is non-null and its text, in lower case, contains filter. */
+	private static boolean matches(Object value, String filter) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
